VectorFieldConfig.Builder cannot take a JSON fragment that adjusts only a few values. Given any JSON, setJsonConfig turns every missing search or vector flag to false, ignores a lone maxPositionCount, and cannot switch nullable off. Someone tuning one value must restate the rest or silently lose vectors. Please add a separate builder call, setJsonOverrides, whose JSON changes only the keys it contains. It applies at build after setters and setJsonConfig, before validation. Written values count, including false; null clears the default value, chunk getter or chunk setter. setJsonConfig must behave as it does today.

The builder has two sources of values, chained setters and a JSON string, and build runs parseJsonConfig before check so that the JSON lands on top of the setters. That order suggests the JSON can be a small correction to a configuration prepared in code. It cannot, because parsing treats the string as a complete description in several places.

The clearest place is the three flags. isSearchDocLevel, isVectorDocLevel and isVector are each read with optBoolean and a fallback of false, and the result is passed to the setter unconditionally. A missing key is therefore indistinguishable from an explicit false. Nothing fails when this happens: the builder simply ends up describing a field with vectors off.

Take a builder for a string field named title, with setSearchDocLevel(true), setVector(true) and setVectorDocLevel(true), and the JSON {"nullable":true} passed to setJsonConfig. After parsing, all three flags are false, although the JSON mentions none of them. With the same fragment passed to setJsonOverrides, the three flags stay true and mNullable becomes true, because each key is looked up with has before anything is assigned.

The position count has the opposite flaw. It is read only inside the branch taken when a tokenizers key exists. A builder holding a tokenizer list and a count of 4, given {"maxPositionCount":8}, keeps 4 and says nothing. To get 8 the caller has to repeat the tokenizer names as well. In the override path the count is its own key, so the same fragment gives 8 and the list stays as it was.

The obvious shortcut is to make setJsonConfig itself respect missing keys. I decide against it. FieldConfig rebuilds a stored vector configuration with a fresh Builder, setJsonConfig and build, and a fresh builder would probably not notice the difference, but any caller that mixes setters with a full JSON string would get a different object from the same input. A string that stands for a whole configuration and a string that stands for a correction are two different requests, and a separate call lets the caller say which one is meant.

A boolean on the builder that switches the parsing mode would also work, but then a full configuration and a correction could not be combined in one build. Holding a second string allows exactly that: load the complete JSON, then lay a short fragment over it. It also leaves the current parsing free of a condition around every key. The price is a second list of key names, which I accept because the two routines treat presence differently on nearly every line.

The order in build follows from the purpose. Setters run as they are called, the full JSON comes next, the overrides come last, and only then does check run. If the overrides went in before parseJsonConfig, its unconditional flag writes would wipe them out. If they went in after check, an invalid combination could reach the VectorFieldConfig constructor.

Within the override routine, type has to be handled before defaultValue, since the default is decoded with the type in force. I use mType and not a local taken from the fragment, so {"defaultValue":"abc"} on a builder already typed as string is decoded as a string without repeating the type. If no type is known from any source, there is nothing sensible to decode with, and I throw a ConfigException that says so. When a fragment changes the type but keeps an old default, the values may no longer fit together; that is a matter for check, and I do not want to drop the default silently.

Explicit false needs care. setNullable takes no argument and only turns the property on, so the override routine assigns mNullable directly from getBoolean. That makes the present remark on setNullable untrue, and it has to mention the one route that switches nullability off. I treat stored the same way. The full JSON path ignores a false there, whereas an override of false is assigned and then left to check, which accepts only true according to the field comment. A caller who asks for something unsupported should hear about it.

JSON null gets a meaning for the default value, the chunk getter and the chunk setter, because those are the settings for which having none is a legitimate state. Without it a fragment could replace a chunk setter but never take one away. Tokenizers need no such rule: an empty array already expresses an empty list. A fragment that empties the list while a positive count remains has to bring the count down too, since the field comments require a count of at most zero when there are no tokenizers.

The getters are deliberately the strict ones. optBoolean turns unreadable text into false, which is tolerable for a whole configuration with defaults but wrong for a correction: {"isVector":"maybe"} should not quietly disable vectors. getBoolean and getInt raise JSONException for such input, and the routine wraps it in ConfigException just as the present catch block does. build already declares that exception, so callers have nothing new to handle.

Both routines need to turn an array of tokenizer names into a list. I move that loop into a small private method that they share, preserving the order and creating one tokenizer per entry. It declares JSONException, ParseException and ConfigException because the factory probably throws one of the latter two, and both callers already deal with all three. In parseJsonConfig the count is still read right after the list is set, with the same default of 0.

Builders that never call setJsonOverrides hold a null string, and the new routine returns at once for null or empty input, so their builds go through the same parsing and validation as before. Calling build twice is harmless too: the full JSON is laid down again and the same fragment goes over it again, giving the same values. A setter called between two builds still loses to a key named in the fragment, which is consistent with how the full JSON already treats setters.

Tests should pin the contrast first: the same {"nullable":true} on a builder with all three flags set gives false flags through setJsonConfig and true flags through setJsonOverrides. Next come a lone maxPositionCount with tokenizers from a setter, nullable switched from true to false, stored false failing the build, null clearing a default and a chunk setter, and a default decoded with a type that only a setter supplied. One more should give both strings, with a full JSON saying isVector false and a fragment saying true, and expect true. A malformed boolean should end in ConfigException.

@@ -270,9 +270,9 @@
     }
 
     /**
-     * Collects values through chained setters, optionally adds a JSON string, and produces a
-     * VectorFieldConfig only after parsing and validation pass; its fields mirror the outer class
-     * plus the raw JSON.
+     * Collects values through chained setters, optionally adds a full JSON string and a partial
+     * one, and produces a VectorFieldConfig only after parsing and validation pass; its fields
+     * mirror the outer class plus the two raw JSON strings.
      */
     public static class Builder {
         // 字段名称
@@ -303,6 +303,8 @@
         private List<IRemoteTokenizer> mTokenizers;
         // 输入的JSON配置
         private String mJsonConfig;
+        // 局部覆盖用的JSON配置，只有其中出现的键才生效
+        private String mJsonOverrides;
 
         /**
          * 生成块级别的向量字段定义，使用语义切片器分块
@@ -414,7 +416,8 @@
         }
 
         /**
-         * Can only turn nullability on; a builder cannot switch it back off.
+         * Can only turn nullability on; the one way to switch it back off is a false nullable key
+         * given through setJsonOverrides.
          */
         public Builder setNullable() {
             mNullable = true;
@@ -487,6 +490,23 @@
          */
         public Builder setJsonConfig(String jsonConfig) {
             mJsonConfig = jsonConfig;
+            return this;
+        }
+
+        /**
+         * 设置局部覆盖用的JSON配置，未出现的键保持原值
+         * <p>
+         * Takes the same keys as setJsonConfig, but a missing key leaves its value alone instead
+         * of resetting it. It is applied during build, after the setters and after the JSON given
+         * through setJsonConfig, so it wins over both. A key that is present counts as written:
+         * false switches nullable or a flag off, and null clears the default value, the chunk
+         * getter or the chunk setter.
+         *
+         * @param jsonOverrides 局部JSON配置，为空则不覆盖任何值
+         * @return 当前Builder
+         */
+        public Builder setJsonOverrides(String jsonOverrides) {
+            mJsonOverrides = jsonOverrides;
             return this;
         }
 
@@ -569,7 +589,8 @@
                     setStored();
                 }
                 // A missing key yields false for each of these three flags, so setter values for
-                // them are lost whenever any JSON is given.
+                // them are lost whenever any JSON is given through setJsonConfig; a fragment that
+                // should keep them belongs in setJsonOverrides.
                 setSearchDocLevel(jsonObject.optBoolean("isSearchDocLevel", false));
                 setVectorDocLevel(jsonObject.optBoolean("isVectorDocLevel", false));
                 setVector(jsonObject.optBoolean("isVector", false));
@@ -582,12 +603,7 @@
                 // Builds a new list with one tokenizer per array entry in order; maxPositionCount
                 // is read only in this branch, defaulting to 0.
                 if (jsonObject.has("tokenizers")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("tokenizers");
-                    ArrayList<IRemoteTokenizer> tokenizers = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        tokenizers.add(RemoteTokenizerFactory.create(jsonArray.getString(i)));
-                    }
-                    setSearched(tokenizers);
+                    setSearched(createTokenizers(jsonObject.getJSONArray("tokenizers")));
                     setMaxPositionCount(jsonObject.optInt("maxPositionCount", 0));
                 }
             } catch (JSONException | ParseException e) {
@@ -598,14 +614,96 @@
         }
 
         /**
+         * Creates one tokenizer per name, in array order; an empty array gives an empty list.
+         */
+        private List<IRemoteTokenizer> createTokenizers(JSONArray names)
+                throws JSONException, ParseException, ConfigException {
+            List<IRemoteTokenizer> tokenizers = new ArrayList<>();
+            for (int i = 0; i < names.length(); i++) {
+                tokenizers.add(RemoteTokenizerFactory.create(names.getString(i)));
+            }
+            return tokenizers;
+        }
+
+        /**
+         * Changes only the values whose keys exist in the partial JSON. Values are read with the
+         * strict getters, so an unreadable flag or count fails the build instead of turning into
+         * false or 0.
+         */
+        private void applyJsonOverrides() throws ConfigException {
+            if (mJsonOverrides == null || mJsonOverrides.length() == 0) {
+                return;
+            }
+
+            try {
+                JSONObject jsonObject = new JSONObject(mJsonOverrides);
+                if (jsonObject.has("name")) {
+                    setName(jsonObject.getString("name"));
+                }
+                // The type goes before the default value, which is decoded with whatever type is
+                // in force by then, no matter where that type came from.
+                if (jsonObject.has("type")) {
+                    setType(DataType.fromValue(jsonObject.getString("type")));
+                }
+                if (jsonObject.has("defaultValue")) {
+                    if (jsonObject.isNull("defaultValue")) {
+                        setDefaultValue(null);
+                    } else if (mType == null) {
+                        throw new ConfigException("default value override needs a data type");
+                    } else {
+                        setDefaultValue(
+                                StringUtils.decode(mType, jsonObject.getString("defaultValue")));
+                    }
+                }
+                // Assigned directly because setNullable and setStored can only turn these on; a
+                // false stored is then rejected by check.
+                if (jsonObject.has("nullable")) {
+                    mNullable = jsonObject.getBoolean("nullable");
+                }
+                if (jsonObject.has("stored")) {
+                    mStored = jsonObject.getBoolean("stored");
+                }
+                if (jsonObject.has("isSearchDocLevel")) {
+                    setSearchDocLevel(jsonObject.getBoolean("isSearchDocLevel"));
+                }
+                if (jsonObject.has("isVectorDocLevel")) {
+                    setVectorDocLevel(jsonObject.getBoolean("isVectorDocLevel"));
+                }
+                if (jsonObject.has("isVector")) {
+                    setVector(jsonObject.getBoolean("isVector"));
+                }
+                if (jsonObject.has("chunkGetter")) {
+                    setChunkGetter(jsonObject.isNull("chunkGetter") ? null
+                            : ChunkGetterFactory.create(jsonObject.getString("chunkGetter")));
+                }
+                if (jsonObject.has("chunkSetter")) {
+                    setChunkSetter(jsonObject.isNull("chunkSetter") ? null
+                            : ChunkSetterFactory.create(jsonObject.getString("chunkSetter")));
+                }
+                // The count is independent of the tokenizers key here, so either can be changed
+                // alone; check decides whether the two still fit together.
+                if (jsonObject.has("tokenizers")) {
+                    setSearched(createTokenizers(jsonObject.getJSONArray("tokenizers")));
+                }
+                if (jsonObject.has("maxPositionCount")) {
+                    setMaxPositionCount(jsonObject.getInt("maxPositionCount"));
+                }
+            } catch (JSONException | ParseException e) {
+                throw new ConfigException(e);
+            }
+        }
+
+        /**
          * 构建向量字段对象
          *
          * @return 向量字段对象
          * @throws ConfigException 配置异常
          */
         public VectorFieldConfig build() throws ConfigException {
-            // Parsing comes first so that check validates the merged result of setters and JSON.
+            // Parsing comes first so that check validates the merged result of setters and JSON;
+            // the overrides go last because parseJsonConfig resets flags its JSON leaves out.
             parseJsonConfig();
+            applyJsonOverrides();
             check();
             return new VectorFieldConfig(this);
         }
